The category refresh header ignores how far the user has pulled. As soon as a pull starts, the loader appears at full size and loops on its own, so it looks as if a refresh is already running and gives no hint of how much further to pull. While the header is being pulled, the loader should grow to full size as the pull reaches the header's height, and move forwards and back with the finger. Once the pull is released into a refresh, it should loop from where the pull left it. Finish states should still hide it, and existing screens should need no changes.

At present onStateChanged knows two kinds of state. None, RefreshFinish and LoadFinish cancel the animation and hide loadingView, and everything else falls into the default branch, which shows the view, loads the composition and starts an infinite loop. PullDownToRefresh is one of those other states, so the loop is already running while the finger has barely moved. The header looks busy before any refresh has been asked for.

The information needed to do better already arrives. The refresh layout hands onMoving a percent, which is the pull measured against the header height, but the method body is empty, so the value is thrown away. The need is therefore to connect that callback to the loader, and to teach the state handling that being pulled and being refreshed are two different situations.

Two inputs show the difference. With percent at 0.5 in PullDownToRefresh, the present lines show a full-size loader at whatever frame the free-running loop has reached, exactly as they would at 0.1 or 0.9. Under the new lines the scale is 0.4 plus 0.6 times 0.5, so 0.7, and the progress is 0.5. If the finger goes back to 0.25, the scale drops to 0.55 and the progress to 0.25, so the loader visibly unwinds.

The second input is a pull past the header height, say percent at 1.25. The scale is capped at 1, while the progress is the remainder after whole loops, 0.25. I prefer wrapping to clamping here, because a clamped loader would freeze as soon as the height is reached although the finger is still moving. At exactly 1 the loader shows its first frame again, which is the same seam the infinite repeat already crosses on every round, so wrapping brings in no jump that the loop does not have.

I split the states into three groups. PullDownToRefresh, ReleaseToRefresh and PullDownCanceled follow the pull, the finish states hide the loader as before, and the default branch keeps the loop. Leaving the loop as the default matters, since states such as the load-more ones get a looping loader today and should go on getting it. PullDownCanceled belongs with the pull, because a loop that starts when the user has just given up would say the wrong thing.

Another way would be to decide inside onMoving from isDragging alone. I don't trust that as the boundary. The header probably also receives movement while it settles after a release, and it may receive some while a refresh is running, and neither should drag the animation around. A followingPull flag, set and cleared by the state changes, says precisely when movement owns the loader, and onMoving only has to ask it. It also means a pull moved by something other than a finger is treated the same way.

onMoving records the percent on every call, even when the flag is off. I expect the state change to arrive before the first movement of a pull, but I would rather not depend on that order. With the latest value kept in pullPercent, followPull can place the loader correctly at once, whether the move came before or after the state. It also helps when the state goes from PullDownToRefresh to ReleaseToRefresh, since the loader is placed at the current pull again and does not fall back to the start.

Loading needs care. Today isAnimating doubles as the sign that the asset is already loaded: while the loop runs, further states return early. A loader that is held still during a pull is not animating, so that test would load the zip again on ReleaseToRefresh and once more on the states that follow, synchronously and in the middle of a gesture. I therefore track readiness separately in compositionReady. It is set once the composition is in place and cleared in the finish branch, so a visible run still loads the asset at most once and the next pull still begins with a fresh load, as it does now.

A failed load should go on behaving as it does. If the result or its value is null, compositionReady stays false, the view stays visible but idle, and the next state change tries again. During a pull applyPull still sets the scale in that case but leaves the progress alone, because there is nothing to position. If the retry succeeds on ReleaseToRefresh, followPull applies the current percent straight after loading, so the loader catches up at once.

The handover from pull to loop is the part that would look wrong if done carelessly. playAnimation starts from the beginning, so a loader the user has turned to 0.25 would snap back to the first frame at the moment of release. resumeAnimation continues from the current frame, which is what is wanted. It does mean that the start position has to be known when there was no pull at all, so a freshly set composition is put at progress 0. Without that, a frame left over from the previous run could become the starting point.

startLoop also puts the scale back to 1. In the usual case the pull has passed the header height by then and the scale is already full, but a layout can probably be set to trigger earlier, and a refresh can begin without a pull. A loader stuck at 0.8 of its size through a whole refresh would look like a defect. For the opposite direction, followPull cancels a running loop before it takes over, so the loop and the finger never compete for the frame.

The smallest scale is 0.4 and not 0, because a loader growing out of nothing is hard to see in the first part of a pull, and those are the moments in which the hint is useful. I also clamp negative percents to 0. I don't expect them for a header, but a negative progress would be meaningless and the clamp costs nothing. I leave transparency alone, since size and motion already carry the message.

Nothing changes for callers. The category pages and order lists construct the header with just a context, and two of the five hand it straight to their pull-to-refresh view, so they pick up the new behaviour without touching a line. headerHeight keeps its value of 100, and the new members are private, so subclasses see the same surface. The class comment does need mending, because it says that the loader repeats endlessly during pull states and that the drag callbacks are empty.

A test should drive the header through its callbacks. After PullDownToRefresh and a move to 0.5, the loader should be visible, not animating, at scale 0.7 and progress 0.5; after a move to 1.25, at scale 1 and progress 0.25. Refreshing should then start the loop from that position, and a later move should leave the progress to the animation. RefreshFinish should hide the loader, and movement after it should not bring it back. A start directly in Refreshing should loop at full size from the first frame. It is also worth checking that a pull through ReleaseToRefresh into Refreshing loads the asset only once.

@@ -1,8 +1,9 @@
 /*
- * Refresh header for SmartRefreshLayout that inflates cate_refresh_header and runs an endlessly
- * repeating Lottie loader from lottie/loading/orange.zip during pull and refresh states. It has no
- * color option, so every start loads the same asset. onFinish hands back the fixed headerHeight,
- * and the drag and animator callbacks are empty.
+ * Refresh header for SmartRefreshLayout that inflates cate_refresh_header and shows a Lottie loader
+ * from lottie/loading/orange.zip. During a pull the loader grows and moves with the finger; once
+ * the pull is released into a refresh it repeats endlessly. It has no color option, so every start
+ * loads the same asset. onFinish hands back the fixed headerHeight, and the horizontal drag and
+ * animator callbacks are empty.
  */
 package com.wm.priberix.views.refreshlayout.header;
 
@@ -41,6 +42,26 @@
     protected int headerHeight = 100;
     private LayoutInflater inflater;
 
+    /**
+     * Size of the loader at the very start of a pull, as a share of its full size.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * Latest pull distance as a share of the header height; above 1 when pulled further.
+     */
+    private float pullPercent;
+
+    /**
+     * True while the pull, and not the running loop, decides which frame the loader shows.
+     */
+    private boolean followingPull;
+
+    /**
+     * True once the composition is set for the current visible run.
+     */
+    private boolean compositionReady;
+
     public CategoryRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -92,41 +113,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None, RefreshFinish and LoadFinish cancel and hide the loader. Every other state shows it and starts the loop
-        // once.
+        // None, RefreshFinish and LoadFinish cancel and hide the loader. The pull states hold it at the point the pull
+        // has reached. Every other state shows it and starts the loop once.
         switch (newState) {
             case None:
             case RefreshFinish:
             case LoadFinish:
-                // Stopping the loop on the finish states means the next pull finds isAnimating
-                // false and replays from a fresh load.
+                // Clearing compositionReady on the finish states means the next pull starts from
+                // a fresh load.
+                followingPull = false;
+                compositionReady = false;
                 loadingView.cancelAnimation();
                 loadingView.setVisibility(View.GONE);
                 break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                // No refresh is running yet, so the loader only mirrors the pull.
+                followPull();
+                break;
             default:
-                loadingView.setVisibility(View.VISIBLE);
-                // While the loop is running, each further state exits early, so the asset is
-                // loaded at most once per visible run.
-                if (loadingView.isAnimating()) {
-                    return;
-                }
-                LottieResult<LottieComposition> localCompositionSync = LottieUtils.getZipStreamResultSync(getContext(), "lottie/loading/orange.zip");
-                // A null result or null composition leaves the loader visible but idle, and the
-                // following state change retries the load.
-                if (localCompositionSync != null && localCompositionSync.getValue() != null) {
-                    loadingView.setComposition(localCompositionSync.getValue());
-                    // Repeat is INFINITE, so only the cancel in the finish branch stops it.
-                    loadingView.setRepeatCount(ValueAnimator.INFINITE);
-                    loadingView.playAnimation();
-                }
-                loadingView.setVisibility(View.VISIBLE);
+                startLoop();
                 break;
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Always recorded, so that a pull state arriving after the move still finds the right value.
+        pullPercent = percent;
+        if (followingPull) {
+            applyPull();
+        }
     }
 
     @Override
@@ -142,6 +160,71 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
 
+    }
+
+    /**
+     * Hands the loader over to the pull: it stops looping and shows the point the pull has reached.
+     */
+    private void followPull() {
+        followingPull = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+        prepareComposition();
+        applyPull();
+    }
+
+    /**
+     * Grows the loader up to full size at one header height and plays one loop per header height,
+     * so it keeps moving when pulled further and runs backwards when the finger goes back.
+     */
+    private void applyPull() {
+        float pull = Math.max(pullPercent, 0f);
+        setLoaderScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * Math.min(pull, 1f));
+        if (compositionReady) {
+            loadingView.setProgress(pull % 1f);
+        }
+    }
+
+    /**
+     * Lets the loader repeat on its own at full size, going on from the frame the pull left it at.
+     */
+    private void startLoop() {
+        followingPull = false;
+        loadingView.setVisibility(View.VISIBLE);
+        setLoaderScale(1f);
+        if (loadingView.isAnimating()) {
+            return;
+        }
+        prepareComposition();
+        if (compositionReady) {
+            // Repeat is INFINITE, so only a finish state or a new pull stops it.
+            loadingView.setRepeatCount(ValueAnimator.INFINITE);
+            loadingView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Loads the asset at most once per visible run. A null result or null composition leaves the
+     * loader visible but idle, and the following state change retries the load.
+     */
+    private void prepareComposition() {
+        if (compositionReady) {
+            return;
+        }
+        LottieResult<LottieComposition> localCompositionSync = LottieUtils.getZipStreamResultSync(getContext(), "lottie/loading/orange.zip");
+        if (localCompositionSync != null && localCompositionSync.getValue() != null) {
+            loadingView.setComposition(localCompositionSync.getValue());
+            // The view may still hold the frame of the previous run.
+            loadingView.setProgress(0f);
+            compositionReady = true;
+        }
+    }
+
+    private void setLoaderScale(float scale) {
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
     }
 
     private void initView(Context context) {
